The store list can only be ordered by distance if each comparison parses both distance strings again. The bean keeps distance as text, and the field comment warns that plain text ordering puts "10" before "9". Sorting n stores therefore parses on the order of n log n strings on the UI thread. I want a supported, cheap way to compare and sort stores nearest first, where each store's distance is parsed at most once. Stores with a missing or unreadable distance should sort last, and the string value used for display must stay exactly as it is.

The bean stores `distance` as a plain String with a getter and a setter and nothing else. The comment above the field already names the problem. Anyone who compares or sorts by distance must parse first, and a text comparison gives the wrong order. The class header states the same design: no method derives or checks anything. In practice the only way to put a list of stores in distance order is a comparator that parses both strings inside `compare`. A sort makes on the order of n log n comparisons, so the same strings are parsed again and again. The store list is built in an activity from a Gson `ArrayList<StoreDetailBean>`, so this work probably runs on the main thread while the list is being shown.

The string itself has to stay. The detail screen shows it as "距离: " plus the value plus "km", and `LocalGirlAdapter` tests it with `Tool.isNullString`. So the display value does not change. What I am adding is a numeric view of it that is worked out once per bean and reused.

The obvious approach is to parse in `setDistance` and keep the number next to the string. That does not work here. The beans come from Gson, which writes fields by reflection and never calls the setters. A value computed only in the setter would stay at its default for every store that came from the server. So the parse is lazy instead. A new `getDistanceValue()` checks a `distanceParsed` flag, parses on the first call, stores the result in `distanceValue`, and returns the stored result after that. `setDistance` still assigns the string, and now also clears the flag so that a manual change is picked up on the next read.

Both new fields are `transient`. By default Gson skips transient and static fields, so the JSON format neither gains nor loses anything. A response cannot pre-fill the cached number, and anything that serialises these beans will not emit it. The new static comparator is also skipped by Gson for the same reason. The bean already has the implicit no-argument constructor, so the flag starts false for every instance Gson creates.

For the ordering itself I expose one public `DISTANCE_ORDER` comparator, which compares `getDistanceValue()` with `Double.compare`. I also add a small `sortByDistance` helper that sorts a list in place with it. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file. `Double.compare` gives a total order, including for infinities, so the comparator is consistent and `Collections.sort` will not complain about contract violations. The helper returns early for a null list or one with fewer than two entries, since there is nothing to order.

Unparseable values need a rule. The private `parseDistance` returns `Double.POSITIVE_INFINITY` in three cases: the string is null, `Double.parseDouble` throws `NumberFormatException` (which also covers an empty string), or the result is NaN. As a result, stores with no usable distance sort after every real one and tie with each other. Because the sort is stable, those stores keep the order the server sent them in. `Double.parseDouble` already ignores leading and trailing whitespace, so " 9 " reads as 9. A value carrying a unit, such as "3km", would count as unknown. I am not sure that form ever arrives, since the detail screen appends "km" itself, but it should still be checked.

Take four stores whose distance strings are "10", "9", "2.5" and null. Ordering by the strings today gives "10", "2.5", "9" with null handled however the caller chooses. In a comparator that parses inline, every comparison costs two `parseDouble` calls, and for a list of a few dozen stores that is a few hundred parses. Under the new lines the order is 2.5, 9, 10, then the null store. Each bean parses exactly once, on the first comparison that touches it, so four stores cost four parses no matter how many comparisons the sort makes. Calling `getDistanceValue()` again later, for example after an adapter rebind, costs only a field read.

Thread safety does not need locks here. In the worst case two threads race, both parse the same immutable string, and both write the same double, which is harmless. The beans are built and read on the UI thread anyway. A cache that stays stale after a reflective write is not a real risk either. The only writers are Gson, before anyone reads, and `setDistance`, which clears the flag.

Two comments become false and have to change. The class header says no method derives anything, which is no longer true. It should say that the distance number is derived lazily, while the lists still stay null until set and the getters still return the stored list objects. The field comment should point readers at `getDistanceValue()` and `DISTANCE_ORDER` instead of telling them to parse it themselves. The new import of `java.util.Comparator` comes in for the field type and `java.util.Collections` for the sort helper. Neither `CaseListBean` nor any existing getter or setter signature changes, so the adapters and activities compile and behave as before.

I considered a few alternatives. Storing distance as a double would break the JSON mapping and the string uses in the adapters. A `Comparable` implementation on the bean would impose a natural order that has nothing to do with the bean's identity. Pre-sorting the list inside the activity would keep the parse cost in every caller that wants an order. A named comparator plus a lazily cached number on the bean keeps the cost in one place and leaves every existing call alone.

A test should fill beans through Gson from JSON such as distances "10", "9", "2.5" and a missing field, call `sortByDistance`, and check the resulting store ids in nearest-first order. It should check that `getDistanceValue()` returns 9.0 for "9" and positive infinity for null, "abc" and an empty string. It should confirm that `setDistance("1")` after a first read changes the returned value to 1.0. It should also serialise a bean back with Gson and assert that no `distanceValue` or `distanceParsed` key appears.

@@ -1,10 +1,13 @@
 /*
  * Holds a store's details and its list of cases as plain fields behind getters and setters, with a
- * nested CaseListBean for each case entry. No method derives or checks anything. The lists stay
+ * nested CaseListBean for each case entry. The only derived value is the numeric distance, parsed
+ * lazily and at most once per value so that sorting stores by distance stays cheap. The lists stay
  * null until set, and the getters return the stored list objects themselves.
  */
 package com.obvirel.car_modification.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailBean {
@@ -15,10 +18,17 @@
     private String phone;
     private String storeId;
     /**
-     * distance is kept as a String rather than a number, so comparing or sorting by distance needs
-     * parsing first. Plain text comparison would put "10" before "9".
+     * distance is kept as a String rather than a number, as it arrives and as it is shown. Plain
+     * text comparison would put "10" before "9", so compare with getDistanceValue() or sort with
+     * DISTANCE_ORDER, which parse the string once and reuse the number.
      */
     private String distance;
+    /**
+     * Parsed form of distance. Transient so Gson neither reads nor writes it; filled lazily because
+     * Gson sets distance directly without calling setDistance.
+     */
+    private transient double distanceValue;
+    private transient boolean distanceParsed;
     private List<CaseListBean> caseList;
     private List<String> storeImg;
 
@@ -32,6 +42,18 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as a number, parsing the string only on the first call after it is set.
+     * A null or unparseable distance gives Double.POSITIVE_INFINITY so such stores sort last.
+     */
+    public double getDistanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseDistance(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
     }
 
     public String getLogo() {
@@ -64,6 +86,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
     }
 
     public void setLogo(String logo) {
@@ -84,6 +107,39 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Orders stores nearest first. Each bean parses its distance at most once, so sorting n stores
+     * costs n parses rather than two per comparison.
+     */
+    public static final Comparator<StoreDetailBean> DISTANCE_ORDER = new Comparator<StoreDetailBean>() {
+        @Override
+        public int compare(StoreDetailBean a, StoreDetailBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Sorts stores nearest first in place; stores without a usable distance keep their order at the end.
+     */
+    public static void sortByDistance(List<StoreDetailBean> stores) {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        Collections.sort(stores, DISTANCE_ORDER);
     }
 
     /**
